A service getter that is called before the native core has a handle for that service gives back a wrapper around handle 0, and the manager then hands out that dead wrapper for the rest of its life, even once the core could supply a real handle. Such an early call should not spoil the service for later callers. Once the core gives a handle, the getters should return a working service, which will be a different object from the early one. Until then, repeated calls should keep returning one shared object. Services that get a handle straight away must behave as they do now.

The service method looks the name up in mServices, and on a miss it passes whatever nativeGetService returns straight to the constructor and stores the result. Nothing looks at the returned number. The comment there says that later calls never consult the core again, so a service keeps the handle it got first for the life of this manager. That is right for a real handle, but it is just as true of a zero.

A handle here is a native long, and 0 is almost certainly how the core says that it has nothing for this name, probably because the service is not ready yet. I still have to confirm that convention against the native side. If it holds, timing alone decides whether a service works: one early call stores a wrapper around nothing, and every later caller gets it. The manager does not heal by itself either, since Profile keeps it in a field and its synchronized getServiceManager builds it from the profile's own handle.

Take MailService with a core that answers 0 on the first request and would answer 4096 on the second. Under the present lines the first GetMailService call stores a wrapper around 0, and the second finds it in mServices and returns it without asking, so 4096 is never seen. With the new logic the first call still returns a wrapper around 0, but that wrapper does not go into mServices. The second call misses there, asks again, receives 4096, and stores and returns a wrapper around it. A third call returns that same object with no native lookup.

The smallest cure would be to skip the put when the handle is 0. That does let a later call recover, but it also makes every early call build a fresh object. Today two early calls share one wrapper, and code that sets something on it through one call and reads it through another probably relies on that. I would rather not trade one surprise for another, so wrappers around 0 go into a second map, mUnboundServices, and are reused for as long as the core keeps answering 0.

Returning null or throwing would be a harsher choice. Callers get a non-null object today whatever the core answers, and they may well chain a call directly onto the getter. Replacing the handle inside the early wrapper would be the neatest result for someone who holds on to it, but service knows its wrappers only as T and Object, with a LongFunction to create them. It has no general way to set a new handle, and changing every service class for that goes far beyond this problem.

Two consequences are worth stating plainly. Someone who keeps the early wrapper in a field still holds a wrapper around 0 and has to call the getter again to get the working one. Anything attached to the early object is not carried over to its replacement. Also, while the core has no handle, each call now costs one native lookup, where before only the first did. That cost ends with the first non-zero answer, and asking again is the only way to notice that answer.

Thread safety needs nothing new, because the method is already synchronized and both maps are touched only inside it. The test must be for exactly 0 and not for values below or equal to it, since a native address held in a signed long can be negative and still be valid. When a real handle arrives I drop the unbound entry, so the manager does not keep a wrapper that it will never hand out again. The comments that promise a single lookup and one object from the first call on need correcting too.

A test should pin down the sequence 0, 0, 4096 for one name: the first two calls return the same object, the third returns a different one, and a fourth returns the third's object without another lookup. A second case should start with 4096 and check that the core is asked once only. A third should show that a 0 for one name leaves another name's service alone. Since the lookup is a private native method, such tests probably need a stub native library.

@@ -1,10 +1,10 @@
 /*
- * Keeps the service wrappers of one profile in a map keyed by the name given to the core. Every
- * getter funnels into service, which asks the core for the handle only on first use and wraps it
+ * Keeps the service wrappers of one profile in maps keyed by the name given to the core. Every
+ * getter funnels into service, which asks the core for the handle until it gets one and wraps it
  * with the constructor it is given. Profile builds its ServiceManager lazily, and ProfileManager
  * builds a new Profile when the core reports another profile handle. A switch of profile therefore
  * yields a new manager and new services, while repeated calls within one profile return the same
- * objects.
+ * objects once the core has given their handles.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -15,15 +15,24 @@
 import java.util.function.LongFunction;
 
 /**
- * Hands out the services of one profile. Each service is created on first use around the handle
- * that the native core gives for its name, and the same object is handed out from then on.
+ * Hands out the services of one profile. Each service is created on demand around the handle
+ * that the native core gives for its name, and the same object is handed out from then on. As
+ * long as the core has no handle for a name, its getter hands out a wrapper around handle 0.
  */
 public class ServiceManager extends NativeHandleHolder {
 
     /**
-     * Holds one wrapper per name; access goes only through the synchronized service method.
+     * Holds one wrapper per name, each around a handle that the core has given; access goes only
+     * through the synchronized service method.
      */
     private final Map<String, Object> mServices = new HashMap<>();
+
+    /**
+     * Holds the wrappers built while the core had no handle for their name. Each is handed out
+     * only until the core gives one, so that repeated calls before then still share an object.
+     * Access goes only through the synchronized service method.
+     */
+    private final Map<String, Object> mUnboundServices = new HashMap<>();
 
     public ServiceManager(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -31,17 +40,29 @@
 
     /**
      * Synchronized, so two threads asking for the same name at once still get one object and one
-     * native lookup. Example: GetMailService called twice asks the core only once and returns the
-     * same MailService both times.
+     * successful native lookup. Example: GetMailService called twice asks the core only once and
+     * returns the same MailService both times. If the core answers 0 to the first call, the second
+     * call asks again and returns a new MailService as soon as there is a handle for it.
      */
     @SuppressWarnings("unchecked")
     private synchronized <T> T service(String name, LongFunction<T> create) {
         Object service = mServices.get(name);
         if (service == null) {
-            // The core is asked only here; later calls never consult it again, so a service keeps
-            // the handle it got first for the life of this manager.
-            service = create.apply(nativeGetService(mNativeHandle, name));
-            mServices.put(name, service);
+            // The core is asked only here. Once it gives a handle, later calls never consult it
+            // again, so a service keeps that handle for the life of this manager.
+            long handle = nativeGetService(mNativeHandle, name);
+            if (handle == 0) {
+                // Kept out of mServices, so that the next call asks the core again.
+                service = mUnboundServices.get(name);
+                if (service == null) {
+                    service = create.apply(handle);
+                    mUnboundServices.put(name, service);
+                }
+            } else {
+                service = create.apply(handle);
+                mServices.put(name, service);
+                mUnboundServices.remove(name);
+            }
         }
         // The unchecked cast holds because each getter uses its own name with its own constructor;
         // reusing a name with another type would throw ClassCastException in the caller.
